The live slide/video fragment shows the wrong layout in several ordinary situations. When remote streams change while slides are on screen in live type 1, the video grid appears although the slide view was chosen. When link-mic is switched on or off, the column count stays as it was until the next stream update. When the stream with uid 1 leaves, another stream can inherit its full-width row. The grid also gets a new layout manager on every update and loses its scroll position. The grid should always match the current view, link-mic state and streams.

I start from what decides the layout on screen. Three inputs matter here: the remote stream list, the mode, and the link-mic state. Each arrives through its own observer, and each observer acts on the views as though the other two had nothing to say. The first two faults in the task come from that, so I want the observers to agree on what is currently shown and on a single way of laying out the grid.

The first fault is the grid coming back over the slides. A mode other than 1 makes `pptContainer` visible, hides `videoContainer` and gives the adapter an empty list. The remote-users observer then calls `refreshVideoList(videos)` unconditionally, and for a non-empty list that method makes `videoContainer` visible and hands the streams to the adapter. So one participant joining during a slide presentation is enough to undo the mode choice, and nothing hides the grid again until the mode is delivered once more or an empty stream list arrives.

The fix needs a memory of which area was chosen last. I add a private `showingPpt` flag, set when the slides are shown and cleared when `updateVideoList` really switches to the video area. Reading the visibility of `pptContainer` instead looks tempting, but before any mode has been delivered that visibility is only the layout's default. Streams arriving that early are displayed today, and a flag that starts as false keeps it so.

Live type needs care as well. `updateVideoList` returns early for any live type other than 1, so in those types a mode of 1 never lays out streams that were held back. If I held them there too, they would have no route to the screen at all. I therefore hold streams back only when the slides are showing and `getLiveMode()` returns 1. Other live types keep displaying streams on arrival, as they do now.

Holding back must not mean losing anything. The observer still refills `videos` before it checks whether to display, and the mode observer passes that same list to `updateVideoList`. Switching to mode 1 therefore shows the newest streams, including those that arrived behind the slides. I put the check in the observer and not inside `refreshVideoList`, because that method is public, and a direct call to it should still display what it is given.

The second fault is link-mic. Its observer stores `fullScreen` and informs the adapter, but the column count is computed only inside `refreshVideoList`. The span lookup, on the other hand, reads `fullScreen` live. Between a link-mic change and the next stream update the two can disagree. Take streams with uids 1, 5 and 6 laid out with link-mic off: there are 3 columns. When link-mic turns on, the count stays 3; once the grid is laid out again the uid-1 item spans all three cells, and the other two fill two cells of the next row and leave a gap.

With the new lines the same change recomputes the layout at once. The uid-1 stream is at position 0, it takes its own row, two streams remain to share a row, and the count becomes 2. Turning link-mic off again goes back to 3 columns with one cell each. I do this only when the state really differs from the stored one, since a repeated value would otherwise rebind every video item for nothing. `adapter.setTeacherShare(state)` is still called on every delivery.

The third fault is the remembered position. The loop sets `selectedIndex` when it finds uid 1 and otherwise leaves the old value alone. With link-mic on, the uids 5, 6, 1 give position 2 and 2 columns. If the list then becomes 5, 6, 7, the position is still 2 and the count is still 3 - 1 = 2, so the stream with uid 7 gets the full row that belonged to uid 1.

A search that returns `RecyclerView.NO_POSITION` when there is no match settles this. For 5, 6, 7 the new lines give -1, nothing spans, and the count comes from all three streams, so they sit in one row of 3. Subtracting one is right only when some item really leaves the shared rows, which is why the subtraction now depends on both `fullScreen` and a found position. I start the field at the same value, because 0 would claim a match before any list has been examined.

`selectedIndex` is public, so that different value could be noticed by outside code. I know that one activity creates this fragment and that the view binding fills its four view fields; whether anything else reads `selectedIndex` still has to be checked, though probably nothing does. The name and type stay the same, and so do the public methods.

For the scroll position, the cause is `videoContainer.setLayoutManager(spanManager)` with a new `GridLayoutManager` on every refresh. A new manager starts from the top. The class already offers `setSpanCount`, so I create one manager in `initView`, attach the span lookup there, and afterwards change only its count. Saving and restoring the scroll state around each replacement would also work, but it keeps the needless replacement and adds more to get wrong. The lookup asks the manager for its current count, so a full-row item can never ask for more cells than there are.

The count itself collapses into one expression: the number of streams sharing rows, capped at 3 and never below 1. For a single uid-1 stream with link-mic on this is 1 - 1 = 0, raised to 1, which matches the present special case. Without link-mic, 2 streams give 2 columns and 5 give 3, also as now. The lower bound matters because `setSpanCount` rejects anything under 1. The two debug texts keep their wording, chosen by the link-mic state.

An empty list keeps its present treatment: the grid is hidden and the method returns before any layout work. The link-mic observer also skips an empty list, since there is nothing to arrange. The shared list is now used by three observers instead of two, so I correct the comments that describe the sharing, along with those that say the manager is replaced and that the column count waits for a refresh.

Tests should pin the interactions rather than the arithmetic alone. In live type 1, deliver mode 0, then streams, and check that the grid stays hidden; then deliver mode 1 and check that those streams appear. In another live type, the same arrival should still show the grid. Toggle link-mic with uids 1, 5 and 6 and expect 2 columns, then 3. Replace 5, 6, 1 by 5, 6, 7 with link-mic on and expect every item to take one cell. Finally, check that two refreshes leave the same layout manager on `videoContainer`.

@@ -3,10 +3,11 @@
  * driven by LiveData that the host MultiFunctionLiveRTMActivity exposes. onAttach registers
  * observers only when the host is that activity. Remote stream lists are copied into a local list
  * shared by two observers, so a later mode switch can show the latest streams again.
- * refreshVideoList rebuilds the grid's column count from the stream count and the fullScreen flag.
- * When fullScreen is set, it also lets the stream whose uid is 1 span a whole row. The view fields
- * are filled by LivePPTSwitchFragment_ViewBinding, and initView relies on videoContainer already
- * being set.
+ * initView creates one grid layout manager per view, and applyGridLayout sets its column count from
+ * the stream count and the fullScreen flag. While fullScreen is set, the stream whose uid is 1
+ * spans a whole row. In live type 1, streams that arrive while the PPT is on screen are only
+ * stored; the next switch to the video area lays them out. The view fields are filled by
+ * LivePPTSwitchFragment_ViewBinding, and initView relies on videoContainer already being set.
  */
 package com.brarovia.newyunketang.view.live.fragment;
 
@@ -39,6 +40,15 @@
  */
 @Deprecated
 public class LivePPTSwitchFragment extends BaseFragment {
+    /**
+     * uid of the stream that takes a whole row while link-mic is on.
+     */
+    private static final int FULL_ROW_UID = 1;
+    /**
+     * Largest number of columns the video grid uses.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
     public View pptContainer;
     public RecyclerView videoContainer;
     public ImageView pptIV;
@@ -52,15 +62,26 @@
     public MultiSurfaceAdapter adapter = new MultiSurfaceAdapter(videoList);
 
     /**
-     * Grid position of the stream with uid 1, set by refreshVideoList and read by its span lookup.
-     * It starts at 0 and keeps its old value when no stream has uid 1.
-     */
-    public int selectedIndex = 0;
-    /**
-     * Mirrors the link-mic state. It changes the column count only on the next refreshVideoList
-     * call, but the span lookup reads it on every layout pass.
+     * Grid position of the stream with uid 1, set by applyGridLayout and read by the span lookup.
+     * It is RecyclerView.NO_POSITION when the streams laid out last contain no such stream.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Mirrors the link-mic state. The span lookup reads it on every layout pass, so a change has
+     * to be followed by applyGridLayout while streams are on screen.
      */
     public boolean fullScreen = false;
+
+    /**
+     * Layout manager of the current videoContainer, created in initView and kept for the life of
+     * that view.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * True from the moment the mode observer shows the PPT until updateVideoList switches to the
+     * video area. It is false before the first mode arrives, so early streams are displayed.
+     */
+    private boolean showingPpt = false;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +90,22 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Starting three-column grid; refreshVideoList replaces this manager each time it shows
-        // streams.
-        videoContainer.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Later updates only change the column count of this manager, so the grid keeps its scroll
+        // position when the streams change.
+        gridManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
+        // The selected item returns the manager's full span count so it takes a whole row; every
+        // other item takes one cell.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (fullScreen && selectedIndex == position) {
+                    //占满所有
+                    return gridManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        videoContainer.setLayoutManager(gridManager);
         videoContainer.setAdapter(adapter);
     }
 
@@ -82,8 +116,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Shared by the remote-users and mode observers, so mode 1 can redisplay the most recent
-        // stream list.
+        // Shared by the remote-users, mode and link-mic observers, so mode 1 and a link-mic change
+        // can both work on the most recent stream list.
         ArrayList<StreamSlot> videos = new ArrayList<>();
         // With any other host no observers are registered, and the fragment keeps whatever the
         // layout shows by default.
@@ -111,13 +145,16 @@
                 @Override
                 public void onChanged(Object o) {
                     ArrayList<StreamSlot> list = (ArrayList<StreamSlot>) o;
-                    // The list is emptied and refilled rather than replaced, because both
+                    // The list is emptied and refilled rather than replaced, because all three
                     // observers hold this one reference.
                     if (videos.size() > 0) {
                         videos.clear();
                     }
                     videos.addAll(list);
-                    refreshVideoList(videos);
+                    // Behind the PPT the streams are only stored; mode 1 displays them later.
+                    if (!isHoldingStreams()) {
+                        refreshVideoList(videos);
+                    }
                 }
             });
 
@@ -133,9 +170,7 @@
                         updateVideoList(videos);
                     } else {
                         //Ppt
-                        pptContainer.setVisibility(View.VISIBLE);
-                        videoContainer.setVisibility(View.GONE);
-                        adapter.setNewData(new ArrayList<StreamSlot>());
+                        showPpt();
                     }
                 }
             });
@@ -144,8 +179,14 @@
                 @Override
                 public void onChanged(Object o) {
                     boolean state = (boolean) o;
+                    boolean changed = fullScreen != state;
                     fullScreen = state;
                     adapter.setTeacherShare(state);
+                    // The column count depends on this state, so the visible grid follows at once.
+                    // A repeated value is skipped to avoid rebinding the videos for nothing.
+                    if (changed && !isHoldingStreams() && videos.size() > 0) {
+                        applyGridLayout(videos);
+                    }
                 }
             });
         }
@@ -166,47 +207,43 @@
         //更新数据
         adapter.setNewData(list);
         //更新布局
-        GridLayoutManager spanManager;
-        // Example: with fullScreen and 3 streams, 3 - 1 = 2 columns, so the uid-1 item fills row
-        // one and the other two share row two. With 1 stream, 1 - 1 = 0 becomes 1 column. Without
-        // fullScreen, 2 streams give 2 columns and 5 streams give 3.
-        int spanCount = 3;
-        if (fullScreen) {
-            if ((list.size() - 1) < 3) {
-                spanCount = (list.size() - 1) == 0 ? 1 : list.size() - 1;
+        applyGridLayout(list);
+    }
+
+    /**
+     * 根据流数量与连麦状态更新网格列数
+     *
+     * @param list 当前显示的远端用户流数据
+     */
+    private void applyGridLayout(ArrayList<StreamSlot> list) {
+        selectedIndex = findFullRowIndex(list);
+        // Example: with fullScreen and 3 streams including uid 1, 3 - 1 = 2 columns, so the uid-1
+        // item fills one row and the other two share another. Without a uid-1 stream nothing
+        // spans, and all 3 streams share a row. Without fullScreen, 2 streams give 2 columns and
+        // 5 streams give 3.
+        int sharedCount = list.size();
+        if (fullScreen && selectedIndex != RecyclerView.NO_POSITION) {
+            sharedCount--;
+        }
+        // A lone uid-1 stream leaves 0 to share, but the manager needs at least one column.
+        int spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, sharedCount));
+        Logger.debug((fullScreen ? "spanCount1:" : "spanCount2:") + spanCount);
+        gridManager.setSpanCount(spanCount);
+        // Rebinds all items so they are laid out with the new column count and spans.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first stream with uid 1, or RecyclerView.NO_POSITION when the
+     * list has none.
+     */
+    private int findFullRowIndex(ArrayList<StreamSlot> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid == FULL_ROW_UID) {
+                return i;
             }
-            Logger.debug("spanCount1:" + spanCount);
-            spanManager = new GridLayoutManager(getContext(), spanCount);
-        } else {
-            if (list.size() < 3) {
-                spanCount = list.size() == 0 ? 1 : list.size();
-            }
-            Logger.debug("spanCount2:" + spanCount);
-            spanManager = new GridLayoutManager(getContext(), spanCount);
-        }
-        videoContainer.setLayoutManager(spanManager);
-        // The first stream with uid 1 wins.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).uid == 1) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        GridLayoutManager finalSpanManager = spanManager;
-        // The selected item returns the manager's full span count so it takes a whole row; every
-        // other item takes one cell.
-        spanManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (fullScreen && selectedIndex == position) {
-                    //占满所有
-                    return finalSpanManager.getSpanCount();
-                }
-                return 1;
-            }
-        });
-        // Rebinds all items so they are laid out with the new manager and spans.
-        adapter.notifyDataSetChanged();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -222,6 +259,7 @@
         if (liveModel != 1) {
             return;
         }
+        showingPpt = false;
         pptContainer.setVisibility(View.GONE);
         videoContainer.setVisibility(View.VISIBLE);
         if (videoList.size() > 0) {
@@ -232,6 +270,24 @@
         refreshVideoList(list);
     }
 
+    /**
+     * 切换到PPT区域并清空视频列表
+     */
+    private void showPpt() {
+        showingPpt = true;
+        pptContainer.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<StreamSlot>());
+    }
+
+    /**
+     * Tells whether new streams must wait behind the PPT. Only live type 1 can switch to the video
+     * area later, so the other types never hold streams back.
+     */
+    private boolean isHoldingStreams() {
+        return showingPpt && getLiveMode() == 1;
+    }
+
     private void loadPptImage(String url) {
         // Loads the slide image asynchronously into pptIV; the request is tied to the fragment's
         // context.
